The battle animation in PulseSequence is assembled as one long chain, so the order of slide-ins and main stages is hard to pick out from the recoil and effect numbers. One comment above the chain has to explain values from both stages at once, and effect 397 is typed out five times. Make the overall order readable at a glance, keep each stage's numbers and explanation together, and state the effect number once. The animation must play exactly as it does today.

The self() method does two jobs in a single expression. It sets the order of the animation, which is slide-in, main stage, slide-in, main stage, then the return group. It also spells out every recoil, alpha, scale and effect call inside the two main stages. The first stage has four pushes and the second has eight, so the five-step outline is buried under literals. The comment above the chain suffers from the same mix: it describes the recoil scales of the first stage and then the effect factors of the second, well away from the latter.

The number 397 is the other awkward point. It goes to playAutoEffect once and to buildEffectTimeline four times, across both stages. If someone wants this animation to use 398 and changes only the playAutoEffect call, the four effect timelines still ask for 397, and nothing in the code says that the five values belong together. With one constant behind all five calls, setting it to 398 moves every one of them.

I want each main stage to be a private method that returns its own parallel Timeline, with self() pushing the result where the stage belongs. The slide-ins stay inline, because each is already one short line and its argument, 0 or 1, is useful in the outline. Constants for every recoil number would be the other obvious route, but most of those values appear once, and names for them would be guesses that push the numbers further from the calls. The effect number is different because it really is repeated. I also don't want one shared method with parameters for both stages: they have different numbers of recoils, and only the second has the alpha and scale animations, so the parameter list would be harder to read than the pushes.

The structure the tween engine receives has to stay the same. Today each stage is opened with beginParallel() and closed with end(), which makes a parallel child of the outer sequence. A timeline from Timeline.createParallel() that is pushed onto that sequence is likewise a parallel child in the same position. Neither method opens a nested group, so there is no end() to forget before the push. The call order holds too: the chain evaluates each argument as it reaches it, so the first slide-in is still created before the first stage's recoils, and playAutoEffect still runs before the second slide-in is created. That matters if any of those inherited helpers has side effects, which I have not checked.

The values carry over untouched. The recoil for 1449 gets 350.0f / 3, about 116.67, and 35.0f / 64, which is 0.546875, both before and after. Effect track 0 in the second stage keeps 1.0f / 8, or 0.125, while tracks 3 and 1 keep 0.25. The existing comment can be split so that each half sits on the stage it explains.

A test worth having would pin the shape rather than the look: the children of the main timeline in order, with four in the first stage and eight in the second. Starting the timeline and handing it to the battle scene remain in self(), so callers should notice no difference.

@@ -13,34 +13,20 @@
 
 public class PulseSequence extends BattleAnimation {
 
+    // Both main stages draw their effect tracks from this one effect.
+    private static final int EFFECT_ID = 397;
+
     public PulseSequence(final PartyPokemon p) {
         super(p);
     }
 
     @Override
     public BattleAnimation self() {
-        // In the first main stage, one recoil has fourth argument 350.0f / 3 (about 116.67),
-        // scaled by 35.0f / 64 = 0.546875; the other has 0, scaled by 20.0f / 64 = 0.3125. In the
-        // second stage, effect tracks 3 and 1 use 1.0f / 4 and track 0 uses 1.0f / 8.
         this.mainTimeline = Timeline.createSequence()
             .beginParallel().push(createSlideInAnimation(0, 0.4f)).end()
-            .beginParallel()
-                .push(createHitRecoilAnimation((short) 1449, 1, 14, 350.0f / 3, 35.0f / 64, this.user))
-                .push(createHitRecoilAnimation((short) 1701, 2, 14, 0.0f, 20.0f / 64, this.user))
-                .push(playAutoEffect(397))
-                .push(buildEffectTimeline(397, 2, 9, 8, 0.5f, 1.0f))
-            .end()
+            .push(createFirstPulse())
             .beginParallel().push(createSlideInAnimation(1, 0.4f)).end()
-            .beginParallel()
-                .push(createHitRecoilAnimation((short) 1442, 2, 16, 0.0f, 60.0f / 64, this.user))
-                .push(createHitRecoilAnimation((short) 1420, 1, 16, 500.0f / 3, 127.0f / 128, this.user))
-                .push(createHitRecoilAnimation((short) 1436, 0, 16, 350.0f / 3, 127.0f / 128, this.user))
-                .push(createAlphaAnimation(16, 1))
-                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 2))
-                .push(buildEffectTimeline(397, 3, 11, 8, 1.0f / 4, 1.0f))
-                .push(buildEffectTimeline(397, 1, 11, 8, 1.0f / 4, 1.0f))
-                .push(buildEffectTimeline(397, 0, 11, 8, 1.0f / 8, 1.0f))
-            .end()
+            .push(createSecondPulse())
             .beginParallel()
                 .push(createReturnAnimation(0.4f))
                 .push(createAlphaAnimation(16, 0))
@@ -55,4 +41,27 @@
 
         return super.self();
     }
+
+    // One recoil has fourth argument 350.0f / 3 (about 116.67), scaled by 35.0f / 64 = 0.546875;
+    // the other has 0, scaled by 20.0f / 64 = 0.3125.
+    private Timeline createFirstPulse() {
+        return Timeline.createParallel()
+            .push(createHitRecoilAnimation((short) 1449, 1, 14, 350.0f / 3, 35.0f / 64, this.user))
+            .push(createHitRecoilAnimation((short) 1701, 2, 14, 0.0f, 20.0f / 64, this.user))
+            .push(playAutoEffect(EFFECT_ID))
+            .push(buildEffectTimeline(EFFECT_ID, 2, 9, 8, 0.5f, 1.0f));
+    }
+
+    // Effect tracks 3 and 1 use 1.0f / 4 and track 0 uses 1.0f / 8.
+    private Timeline createSecondPulse() {
+        return Timeline.createParallel()
+            .push(createHitRecoilAnimation((short) 1442, 2, 16, 0.0f, 60.0f / 64, this.user))
+            .push(createHitRecoilAnimation((short) 1420, 1, 16, 500.0f / 3, 127.0f / 128, this.user))
+            .push(createHitRecoilAnimation((short) 1436, 0, 16, 350.0f / 3, 127.0f / 128, this.user))
+            .push(createAlphaAnimation(16, 1))
+            .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 2))
+            .push(buildEffectTimeline(EFFECT_ID, 3, 11, 8, 1.0f / 4, 1.0f))
+            .push(buildEffectTimeline(EFFECT_ID, 1, 11, 8, 1.0f / 4, 1.0f))
+            .push(buildEffectTimeline(EFFECT_ID, 0, 11, 8, 1.0f / 8, 1.0f));
+    }
 }
